The connectivity check used before downloading an image treats a network that is still connecting as available. The request then goes out before any traffic can flow and probably fails with an exception, instead of being skipped with a log and a null result as documented. Only a fully connected Wi-Fi network, or a connected mobile network with a known subtype, should count.

Right now `checkNetworkWithG` takes the active `NetworkInfo` and computes `isConnected` from `activeNetwork.isConnectedOrConnecting()`. The comment next to it even says so: a network that is still connecting counts. `isWiFi` and `isMobile` are only set inside `if (isConnected)`, and the final return folds them together. So a connecting network is treated exactly like a connected one. The header promises that a failed test makes `request` log "Pas de réseau" and return null. Under that promise, a connecting network should fail the test, because it cannot carry the POST yet. As things stand, the request is built and handed to `execute` anyway. That call will probably fail on the socket and surface as a `NetworkException` or `RequesterException` to the image provider, not as the quiet null the provider is written to expect.

The fix is to require an established connection by testing `isConnected()` instead. I am also collapsing the flag logic. With the connected test done as an early return, the two flags and the double negation in `(!(isConnected && isWiFi) && !(isConnected && isMobile)) ? false : true` no longer add anything. The method becomes three plain decisions. No network, or a network not yet connected, gives false. Wi-Fi gives true. Any other type gives true only when its subtype is not `TelephonyManager.NETWORK_TYPE_UNKNOWN`. The subtype rule stays exactly as it is, because it is the deliberate stricter part of this check, and I am keeping its comment. I thought about only swapping the one call and leaving the flags. But then the comment about both flags reducing to `isWiFi || isMobile` would still describe a variable that means something different. The early-return form states the rule directly.

Take an LTE connection that is still in the CONNECTING state, with subtype 13. Today `isConnectedOrConnecting()` is true, the type is not Wi-Fi, and 13 differs from `NETWORK_TYPE_UNKNOWN`, so the method returns true and the POST is attempted. With the change, `isConnected()` is false, the method returns false, and `request` logs and returns null. Now take a Wi-Fi network that is fully connected. Both versions return true. A connected mobile network reporting `NETWORK_TYPE_UNKNOWN` gives false in both. A null active network gives false in both.

Nothing outside the method has to change. The signature, including the declared `NetworkException`, stays, so subclasses or callers that rely on it keep compiling. The provider calls `request(mEvtId, url)` and already copes with a null stream, so the only difference it sees is getting null while a network is still coming up, rather than an exception. The file header and the Javadoc `@return` text both describe the accepted networks, so I am updating them to say the network must be connected and that a connecting one is refused.

A test should mock `ConnectivityManager` so that it returns a `NetworkInfo` in each state. It should confirm four cases: a connecting mobile network with a known subtype yields false, a connected one yields true, a connected Wi-Fi network yields true, and a connected network with an unknown subtype yields false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource from an absolute URL given as the first argument and applies a stricter
- * connectivity test than the shared check. checkNetworkWithG accepts Wi-Fi, or a mobile network
- * whose subtype is known. If the test fails, request logs and returns null.
+ * connectivity test than the shared check. checkNetworkWithG accepts a fully connected Wi-Fi
+ * network, or a connected mobile network whose subtype is known; a network that is still
+ * connecting is refused. If the test fails, request logs and returns null.
  */
 package com.alsadex.requesters;
 
@@ -47,7 +48,7 @@
 	/**
 	 * Check le réseau
 	 *
-	 * @return True si le réseau est présent (wifi, ou mobile de sous-type connu)
+	 * @return True si le réseau est connecté (wifi, ou mobile de sous-type connu)
 	 * @throws NetworkException
 	 *             Pas de réseau
 	 */
@@ -55,31 +56,20 @@
 	{
 		ConnectivityManager cm = (ConnectivityManager) Application.getGoomeoApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// isConnectedOrConnecting also counts a network that is still connecting.
-		boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-		boolean isWiFi = false;
-		boolean isMobile = false;
-
-		if (isConnected)
+		// Only a fully connected network counts: one that is still connecting cannot carry the
+		// request yet.
+		if (activeNetwork == null || !activeNetwork.isConnected())
 		{
-			int type = activeNetwork.getType();
-			if (type == ConnectivityManager.TYPE_WIFI)
-			{
-				isWiFi = true;
-			}
-			else
-			{
-				int eDataNetworkType = activeNetwork.getSubtype();
-				// A non-Wi-Fi network counts only if its subtype is known; for example, a mobile
-				// connection reporting NETWORK_TYPE_UNKNOWN yields false.
-				if (eDataNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN)
-				{
-					isMobile = true;
-				}
-			}
+			return false;
 		}
 
-		// Both flags can be set only when connected, so this reduces to isWiFi || isMobile.
-		return (!(isConnected && isWiFi) && !(isConnected && isMobile)) ? false : true;
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+		{
+			return true;
+		}
+
+		// A non-Wi-Fi network counts only if its subtype is known; for example, a mobile
+		// connection reporting NETWORK_TYPE_UNKNOWN yields false.
+		return activeNetwork.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 }
